Words written only with less common kanji, such as 𠮷, 﨑 or 㐂, or with the kanji marks 々, 〆 and 〇, are not recognised as Japanese and go missing from the segmented words. They should be kept like any other kanji, and pieces accepted today must stay accepted.

The kanji test in isJapaneseSegment accepts a character only from '\u4e00' up to, but not including, '\ua000'. That is the basic ideograph block. Kanji also live in Extension A, in the compatibility block and in the supplementary planes, while 々, 〆 and 〇 sit just below the kana. The test also reads one Char at a time, so a kanji above U+FFFF is only ever seen as two surrogates, and no Char range can identify it.

Take 𠮷, U+20BB7, which is stored as \ud842 and \udfb7. Both values are above '\ua000', so the kanji test fails twice, and neither the kana tests nor Character.isDigit matches. Reading the code point at index 0 gives 0x20bb7, which lies between 0x20000 and 0x40000, so the piece is accepted. For 々, U+3005, the present kana and kanji tests all fail, whereas a range from 0x3005 up to 0x3008 accepts it. 漢, U+6F22, is accepted before and after.

I keep the loop over Char indices and ask for the code point only in the kanji test, because the kana and digit tests work on Char and need no change. When the loop reaches the second half of a pair, Character.codePointAt returns the lone low surrogate, which is in none of the ranges and does no harm. Character.isIdeographic would be shorter, but its answer depends on the platform's Unicode tables and it does not cover 々. Explicit ranges match the comparisons already used here, and they keep the whole existing block accepted.

The bounds deserve care. Extension A stops before 0x4dc0, so the hexagram symbols stay out, and the compatibility range stops before 0xfb00, where Latin ligatures begin. A test should pin 𠮷, 﨑, 㐂 and 々 as accepted, 漢 as still accepted, and a hexagram such as U+4DC0 as rejected. SubtitleWordMatcher calls segment, so it can receive additional words for such text; that is the intended difference.

@@ -34,7 +34,8 @@
                     val character: Char = segment.get(j)
                     if ('\u3040' <= character && character < '\u30a0') return true  // 平假名
                     if ('\u30a0' <= character && character < '\u3100') return true  // 片假名
-                    if ('\u4e00' <= character && character < '\ua000') return true  // 汉字
+                    // Kanji above U+FFFF take two chars, so this test needs the whole code point.
+                    if (isKanji(Character.codePointAt(segment, j))) return true  // 汉字
                     // Any digit is enough once a non-digit is present, so mixed pieces like 3日, or
                     // even a1, are accepted.
                     if (Character.isDigit(character)) return true  // 数字
@@ -43,6 +44,19 @@
                 return false
             }
         }
+        return false
+    }
+
+    /**
+     * 判断码点是否是汉字
+     */
+    private fun isKanji(codePoint: Int): Boolean {
+        if (0x3005 <= codePoint && codePoint < 0x3008) return true  // 々〆〇
+        if (0x3400 <= codePoint && codePoint < 0x4dc0) return true  // 扩展A区
+        if (0x4e00 <= codePoint && codePoint < 0xa000) return true  // 基本区
+        if (0xf900 <= codePoint && codePoint < 0xfb00) return true  // 兼容汉字
+        // Planes 2 and 3 are set aside for ideographs, so later extensions are covered too.
+        if (0x20000 <= codePoint && codePoint < 0x40000) return true
         return false
     }
 
